Callers that only need to know whether an order, or a single screen's slice of it, still has any sub-dishes must fetch a count and compare it to zero themselves. The order contract should answer that yes/no question directly, for whole orders and screen orders alike.

The contract offers getOrderSubsCount(orderDishDO, comboPriceMode) and getScreenOrderSubsCount(screenOrderDishDO), which return an int. It also offers the matching list methods. The swipe wait presenter is a typical caller: it writes getOrderSubsCount(orderDishDO, 1) <= 0 to decide that an order has nothing left. That comparison is the real question being asked. Each caller has to restate it, and some might use == 0 while others use <= 0. The screen side has the same gap: nothing answers "does this screen order still have dishes" except the raw count.

I want to add two yes/no checks to the interface, one for a whole order and one for a screen order. Each keeps the same argument shape as its count method. I make them default methods built on the existing counts, for two reasons. First, the single implementation does not have to change. Second, the answer can never drift from what the count reports. I also considered asking callers to check the result of getOrderSubs or getScreenOrderSubs for emptiness. That would build a GoodsDishDO list just to look at its size, and it would tie the answer to list construction rather than to the count that callers already rely on.

Both checks use > 0, the exact negation of the <= 0 test callers use today. So a count of 0 gives false, a count of 3 gives true, and an odd negative count such as -1 also gives false, just as the existing caller treats it. The comboPriceMode argument is passed through unchanged, so hasOrderSubs(order, 1) answers exactly what getOrderSubsCount(order, 1) > 0 would. The javadoc above getOrderSubsCount says that whole-order counts and lists depend on comboPriceMode. That now applies to the new checks as well, so I reword it to cover them.

No existing signature changes. OrderCacheServiceImpl keeps compiling because the new methods carry bodies. This relies on the build already accepting Java 8 default methods, which is probably the case for this Android project but still has to be checked. A test should stub the two count methods to return 0, 1 and -1. It should then assert that each check returns false, true and false. It should also assert that comboPriceMode reaches getOrderSubsCount unchanged.

@@ -31,8 +31,8 @@
     List<OrderDishDO> getMatchedOrder(int plan, int finishOffset, int finishMax);
 
     /**
-     * Sub-dish counts and lists for a whole order depend on comboPriceMode, while the screen
-     * variants take only the ScreenOrderDishDO.
+     * Sub-dish counts, lists and the hasOrderSubs check for a whole order depend on
+     * comboPriceMode, while the screen variants take only the ScreenOrderDishDO.
      */
     int getOrderSubsCount(OrderDishDO orderDishDO, int comboPriceMode);
 
@@ -43,6 +43,21 @@
     List<GoodsDishDO> getOrderSubs(OrderDishDO orderDishDO, int comboPriceMode);
 
     List<GoodsDishDO> getScreenOrderSubs(ScreenOrderDishDO screenOrderDishDO);
+
+    /**
+     * Whether the order still has sub-dishes under comboPriceMode, so callers need not compare
+     * getOrderSubsCount against zero themselves.
+     */
+    default boolean hasOrderSubs(OrderDishDO orderDishDO, int comboPriceMode) {
+        return getOrderSubsCount(orderDishDO, comboPriceMode) > 0;
+    }
+
+    /**
+     * Screen counterpart of hasOrderSubs, based on getScreenOrderSubsCount.
+     */
+    default boolean hasScreenOrderSubs(ScreenOrderDishDO screenOrderDishDO) {
+        return getScreenOrderSubsCount(screenOrderDishDO) > 0;
+    }
 
     List<OrderDishDO> getOrderList(int plan, int makeMode, int recall, boolean filterRecallFlag);
 
